The on-screen remote sends exactly one command per tap, and only once the finger lifts. To change volume or step through channels or menus you have to tap the same button again and again, which is tedious and unlike a physical remote. The arrow, volume and program up/down keys should react as soon as they are pressed and keep resending their command at a steady pace while held. Releasing the key, sliding off it or leaving the screen stops the repeat. The digit keys and all other keys keep today's single-command tap.

Today every child of the rootButtons container gets the same mOnRemoteButtonClickListener. For any id that is not a digit, the default case looks the id up in mKeyCodesMap and calls mDevice.sendCanalsatRemoteCode once. A click only fires when the finger lifts, so holding buttonRemoteVolUp for a second sends a single 0xE003, and only when the finger comes up. Moving ten steps through a menu, or raising the volume by ten, takes ten separate taps.

The need comes from the fragment's own job: it imitates a handheld remote, and on a handheld remote the arrows, volume and program keys auto-repeat while held. A click listener cannot do that because it only sees the finished gesture. I need to see the press and the release separately, so the held keys need a View.OnTouchListener.

I can see another way: keep the click listener and watch for long clicks. A long click fires only once, after a fixed system timeout, and says nothing about when the finger lifts, so it cannot drive a repeat that stops on release. A touch listener gives ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL directly, which is what I need.

Not every key should repeat. OK, Back, Exit, Menu and Guide open or close screens, and Play, Pause, Stop and REC toggle states on the box, so repeating those would be harmful. The ten digit buttons feed the activity's numeric zapping and must keep going through onNumericKeyPressed. The repeating keys are Up, Down, Left, Right, VolUp, VolDown, ProgUp and ProgDown. In onCreate, next to mKeyCodesMap, I build a Set<Integer> mRepeatableButtonIds holding those ids. Every id in it also has an entry in mKeyCodesMap, so a lookup for a repeating key never returns null.

For timing I create an android.os.Handler in onCreate. That runs on the main thread, so the handler posts to the UI looper and each repeat call to sendCanalsatRemoteCode happens on the same thread as a normal click does today. Two constants set the pace: REPEAT_INITIAL_DELAY_MS at 400 and REPEAT_INTERVAL_MS at 150. The initial delay means a quick tap sends exactly one code and does not trigger an accidental second one, just like a physical remote. A helper, startKeyRepeat, stores the button and its code in mRepeatingButton and mRepeatingKeyCode, sends the code immediately and posts mKeyRepeatRunnable after the initial delay. The runnable resends mRepeatingKeyCode and posts itself again after the interval, as long as mRepeatingButton is not null. A second helper, stopKeyRepeat, removes the pending runnable and clears the stored button.

The touch listener returns true for every event it receives. That matters for two reasons. First, it stops the button's own touch handling from also producing a click on release, which would send one extra code after a long hold. Second, because the button's own handling is skipped, the button no longer sets its own pressed state, and that state is what the StateListDrawable built in onCreateView uses to show lueur_on. So startKeyRepeat calls setPressed(true) on the button and stopKeyRepeat calls setPressed(false). The glow then stays lit for exactly as long as the command repeats.

ACTION_UP and ACTION_CANCEL stop the repeat, but only if the event belongs to the button that is currently repeating. If a second repeating key is pressed while the first is still held, startKeyRepeat first stops the earlier one. A later ACTION_UP from the first key must not cancel the second, and the identity check prevents that. ACTION_MOVE checks whether the touch point has left the button's bounds, meaning x or y below zero or at or beyond the width or height. If so, it stops the repeat, just as a normal button cancels its click when the finger slides off. Once a key is released this way it stays released for that gesture, which is the expected behaviour.

Lifecycle needs care too. If the activity is paused while a key is held, for example by an incoming call or the screen turning off, the views may never get their ACTION_UP and the runnable would keep sending volume or program commands to the box indefinitely. I override onPause to call stopKeyRepeat before calling super. The handler is always created in onCreate, which runs before onPause, so it is never null there.

In onCreateView the loop still sets mOnRemoteButtonClickListener on every child, and it adds the touch listener only when the button's id is in mRepeatableButtonIds. Keeping the click listener on the repeating keys is deliberate. An accessibility service or a keyboard that calls performClick bypasses the touch listener and still ends in the default case of the switch, which sends one code from mKeyCodesMap exactly as before. The per-button StateListDrawable stays as it is.

Two examples make the change concrete. Holding buttonRemoteVolUp for one second sends one 0xE003 today, at release. Under the new lines it sends 0xE003 at press, then at 400 ms, 550 ms, 700 ms, 850 ms and 1000 ms, so six codes, and releasing just after the last one sends nothing more. A quick 200 ms tap on buttonRemoteProgDown sends one 0xE007 in both versions, but now it goes out at press instead of at release. Tapping buttonRemoteOK or buttonRemote5 works exactly as before, because those ids get no touch listener.

Other files depend on names in this class. CanalsatZappingDevice refers to CanalsatRemoteFragment.class, probably to pick this fragment as its remote screen, and that reference still compiles unchanged. onNumericZapping, the OnNumericZappingListener implementation and the click listener keep their signatures. New imports are needed: Handler and MotionEvent from the Android framework, and HashSet and Set from java.util.

The header comment says every non-digit code is looked up and sent straight to the device, and that the listener reads the onCreate fields before any click. Both statements now need to mention the hold-to-repeat keys and the second listener, so I rewrite that part of the header.

A test should pin down several things with a fake CanalsatZappingDevice and a controllable looper. ACTION_DOWN on a repeating key sends one code right away and nothing more before 400 ms. Codes then follow every 150 ms. ACTION_UP, ACTION_CANCEL, a move outside the bounds and onPause each stop further sends and clear the pressed state. An ACTION_UP on a different button does not stop the active repeat. Non-repeating keys and digits still behave exactly as clicks.

@@ -1,20 +1,24 @@
 /*
  * Turns taps on a grid of on-screen buttons into commands for the active zapping device. onCreate
- * builds a table from button view ids to integer key codes and stores the device taken from
- * ZappingHelper. onCreateView wires every child of the button container to one shared click
- * listener and registers this fragment with the hosting RemoteActivity as its numeric-zapping
- * listener, with a three-digit limit. Digit buttons go to the activity, which later calls
- * onNumericZapping with a channel number; every other button's code is looked up in the table and
- * sent straight to the device. The listener reads both fields set in onCreate, so that must run
- * before any click.
+ * builds a table from button view ids to integer key codes, marks which buttons repeat while held
+ * and stores the device taken from ZappingHelper. onCreateView wires every child of the button
+ * container to one shared click listener, gives the repeating buttons a touch listener too, and
+ * registers this fragment with the hosting RemoteActivity as its numeric-zapping listener, with a
+ * three-digit limit. Digit buttons go to the activity, which later calls onNumericZapping with a
+ * channel number; every other button's code is looked up in the table and sent straight to the
+ * device. Arrow, volume and program buttons send their code as soon as they are pressed and resend
+ * it while held, until they are released, the finger slides off or the fragment pauses. The
+ * listeners read the fields set in onCreate, so that must run before any touch or click.
  */
 package com.velnemex.fransat.util.zapping.canalsat;
 
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,15 +30,25 @@
 import com.velnemex.fransat.util.zapping.ZappingHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CanalsatRemoteFragment extends Fragment implements RemoteActivity.OnNumericZappingListener {
 
 	// Logs
 	private static final String LOG_TAG = "CanalsatRemoteFragment";
 
+	// Key repeat timings
+	private static final long REPEAT_INITIAL_DELAY_MS = 400;
+	private static final long REPEAT_INTERVAL_MS = 150;
+
 	// Members
 	private Map<Integer, Integer> mKeyCodesMap;
+	private Set<Integer> mRepeatableButtonIds;
+	private Handler mRepeatHandler;
+	private View mRepeatingButton;
+	private int mRepeatingKeyCode;
 	/**
 	 * The active device must be a CanalsatZappingDevice, or the cast in onCreate throws
 	 * ClassCastException.
@@ -72,6 +86,20 @@
 		mKeyCodesMap.put(R.id.buttonRemotePause, 0xE401);
 		mKeyCodesMap.put(R.id.buttonRemoteREC, 0xE403);
 		
+		// Keys that keep sending their code while held down; each one has an entry in the map above
+		mRepeatableButtonIds = new HashSet<Integer>();
+		mRepeatableButtonIds.add(R.id.buttonRemoteUp);
+		mRepeatableButtonIds.add(R.id.buttonRemoteDown);
+		mRepeatableButtonIds.add(R.id.buttonRemoteLeft);
+		mRepeatableButtonIds.add(R.id.buttonRemoteRight);
+		mRepeatableButtonIds.add(R.id.buttonRemoteVolUp);
+		mRepeatableButtonIds.add(R.id.buttonRemoteVolDown);
+		mRepeatableButtonIds.add(R.id.buttonRemoteProgUp);
+		mRepeatableButtonIds.add(R.id.buttonRemoteProgDown);
+		
+		// Handler running key repeats on the UI thread
+		mRepeatHandler = new Handler();
+		
 		// Get active zapping device
 		mDevice = (CanalsatZappingDevice) ZappingHelper.getInstance().getActiveDevice();
 	}
@@ -95,6 +123,11 @@
 			// Bind button listener
 			Button button = (Button) rootViewButtons.getChildAt(i);
 			button.setOnClickListener(mOnRemoteButtonClickListener);
+			
+			// Bind repeat-on-hold listener for keys that auto-repeat
+			if (mRepeatableButtonIds.contains(button.getId())) {
+				button.setOnTouchListener(mOnRepeatableButtonTouchListener);
+			}
 			
 			// Bind button alternate background drawable on touch
 			StateListDrawable drawable = new StateListDrawable();
@@ -127,6 +160,85 @@
 		// Direct zap to requested channel
 		mDevice.zapToChannel(channel);
 	}
+	
+	@Override
+	public void onPause() {
+		
+		// Never keep sending codes once the remote is no longer in front
+		stopKeyRepeat();
+		
+		super.onPause();
+	}
+	
+	/**
+	 * Sends the code of a held key at once, then again after REPEAT_INITIAL_DELAY_MS and every
+	 * REPEAT_INTERVAL_MS until stopKeyRepeat is called. Any key already repeating is released first.
+	 */
+	private void startKeyRepeat(View button, int keyCode) {
+		
+		stopKeyRepeat();
+		
+		mRepeatingButton = button;
+		mRepeatingKeyCode = keyCode;
+		button.setPressed(true);
+		
+		mDevice.sendCanalsatRemoteCode(keyCode);
+		mRepeatHandler.postDelayed(mKeyRepeatRunnable, REPEAT_INITIAL_DELAY_MS);
+	}
+	
+	private void stopKeyRepeat() {
+		
+		mRepeatHandler.removeCallbacks(mKeyRepeatRunnable);
+		
+		if (mRepeatingButton != null) {
+			mRepeatingButton.setPressed(false);
+			mRepeatingButton = null;
+		}
+	}
+	
+	Runnable mKeyRepeatRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			
+			if (mRepeatingButton == null) {
+				return;
+			}
+			
+			mDevice.sendCanalsatRemoteCode(mRepeatingKeyCode);
+			mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+		}
+	};
+	
+	View.OnTouchListener mOnRepeatableButtonTouchListener = new View.OnTouchListener() {
+		
+		@Override
+		public boolean onTouch(View button, MotionEvent event) {
+			
+			// All events are consumed, so the pressed state is driven here and no extra click fires on release
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					startKeyRepeat(button, mKeyCodesMap.get(button.getId()));
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Sliding off the key releases it, as a normal button cancels its click
+					if (button == mRepeatingButton && (event.getX() < 0 || event.getY() < 0
+							|| event.getX() >= button.getWidth() || event.getY() >= button.getHeight())) {
+						stopKeyRepeat();
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					if (button == mRepeatingButton) {
+						stopKeyRepeat();
+					}
+					break;
+				default:
+					break;
+			}
+			return true;
+		}
+	};
 	
 	View.OnClickListener mOnRemoteButtonClickListener = new View.OnClickListener() {
 
